The login screens can ask the server for an SMS code as often as the user taps "send". A double tap, or an impatient resend, fires a second request for the same number and purpose. Each one costs a message, and the server may refuse or throttle the number. Screens that want a resend interval need the presenter to enforce it and report a refused request through the usual failure callback. A failed send should not block an immediate retry. The limit should be opt-in, so screens that don't ask for it behave exactly as today.

Two methods send SMS codes today. `SendMsg` builds the path "sms/user/send/login/" plus the mobile number. `yzmBind` builds "sms/user/send/bind/mobile/" plus the mobile and the type. Each hands its observable straight to `addDisposable` with no local check. On code 200 both call `resultyzmBind`, on any other code `resultFaild`, and on a transport error `showError`. Nothing remembers that a request went out, so two calls in quick succession produce two server requests.

The gap lies in the presenter and not the views. The presenter is the one place both send paths pass through, and it already owns the mapping from outcome to callback. If each activity kept its own timer, four screens would each need the same bookkeeping, and a screen that forgot it would still double-send. I want the presenter to remember, per request path, when it last sent. It should refuse a new send within a configurable window and explain the refusal through `resultFaild`. Views already show that callback as an error message, so they need no new method on `LoginView`.

I key the memory by the full path rather than by the mobile number alone. A login code and a bind code for the same number are different purposes. Blocking one because the other was just sent would be wrong. For `yzmBind` the type is part of the path, so two types for the same number are also tracked separately. That mirrors what the server sees: one entry per distinct endpoint call.

When should the timestamp be recorded? Recording it only on a 200 reply leaves the double-tap case open. Both taps go out before either reply arrives, which is the case I most want to stop. So I record the time just before the request is built. If the server then answers with a non-200 code, or the request fails outright, I remove the entry so the user can retry immediately. A failed send should not cost the user a minute of waiting. Inside the anonymous observers the path is captured, so I declare it `final` to keep the code valid on older language levels.

The window defaults to zero, which turns the check off. Callers like `BindMobileActivity`, `LoginActivity`, `MobileLoginActivity` and `WriteTargetActivity` construct the presenter with only the view and never configure anything. They keep exactly today's behaviour: every call sends, and the callbacks fire as before. A screen that wants a limit calls the new setter once after creating the presenter. The setter clamps negative values to zero, so a careless negative argument means "off" rather than something odd.

The check is a small private helper that returns a boolean. When the window is positive, an entry exists, and the elapsed time is non-negative but shorter than the window, it computes the remaining seconds rounded up. It passes a message to `resultFaild` when `baseView` is non-null and returns true. The sending method then returns without touching `apiServer`. Otherwise the helper stores the current time and returns false. The null guard copies the pattern every `onError` in the class already uses. The refusal happens synchronously in the caller, where the view is normally still attached, but the guard costs nothing.

Rounding up matters for the message. Take cooldown 60000 and a second tap 59500 ms after the first: 500 ms remain, and (500 + 999) / 1000 gives 1. The message reads "请1秒后再获取验证码" rather than telling the user to wait zero seconds. Take a second tap 20000 ms after the first: 40000 ms remain, and (40000 + 999) / 1000 is 40, so the user is told 40 seconds.

Compare those numbers with today. With cooldown 60000, SendMsg("12345") at time t and again at t + 20 s currently sends "sms/user/send/login/12345" twice. Each reply is reported separately, usually `resultyzmBind` twice. With the change, the first call sends and records t. The second sees 20000 ms elapsed, under 60000, so it calls `resultFaild` with the 40-second message and sends nothing. At t + 61 s the elapsed time passes the window, the helper records the new time, and the request goes out.

The failure path is the second example. SendMsg("12345") at t gets code 500 back. Today that calls `resultFaild` with the server message, and a retry at t + 2 s sends again. With the change, the non-200 branch first clears the entry for "sms/user/send/login/12345", then reports the server message as before. The retry at t + 2 s finds no entry and sends. `onError` behaves the same way: it clears the entry before the existing guarded `showError`.

One edge is the device clock moving backwards, for example after a manual time change. Then now minus last is negative. A naive comparison would treat that as inside the window and could report a wait longer than the cooldown itself. I require the elapsed time to be non-negative before refusing. A backwards clock therefore just lets the send through and overwrites the entry with the new time.

Threading is not a real concern here. The calls come from activity click handlers, and the observers deliver on the main thread as elsewhere in this presenter. So a plain `HashMap` is enough, and `java.util.HashMap` is already imported. The map grows by at most one entry per distinct path the user requests. That is bounded by the numbers typed on one screen's lifetime, and the presenter dies with the activity.

I leave the verification calls alone. `yzm` and `yzmBindyz` check a code rather than send a message, so rate limiting them would block a user correcting a mistyped code. `Login`, `bindMobile`, `bindWX`, `initInfo`, `editTarget` and `userInfo` do not send SMS either. The 200 branches of the two send methods are unchanged, and so are their callback choices and messages. The only new callback traffic is a `resultFaild` on a refused send, and only when the window is positive.

Beyond the methods, the class header describes the SMS steps, so it gains a sentence about the optional limit. Each send method's doc comment gets a line saying a refused request never reaches the server. That keeps the comments true.

A test should pin down several things. With the default window, two rapid SendMsg calls reach `apiServer` twice. With a positive window, the second reaches it once and `resultFaild` gets the rounded-up seconds. A non-200 reply or an error clears the entry so the next call sends. Login and bind sends for the same number are tracked independently. A negative setter argument disables the check.

@@ -5,7 +5,9 @@
  * code decides the outcome: 200 is success, several methods route code 1001 to resultBind, and any
  * other code sends the server message to resultFaild. Login and bindMobile write the token and
  * init keys into the SharePreferenceUtil singleton, and userInfo writes hasWx there, so code that
- * reads those keys depends on these calls having returned 200.
+ * reads those keys depends on these calls having returned 200. The two SMS send calls can be rate
+ * limited per request path with setSmsCooldown; a refused send is reported through resultFaild
+ * and never reaches the server.
  */
 package com.cyrolio.presenter;
 
@@ -30,6 +32,21 @@
 
     }
 
+    //短信验证码的重发间隔（毫秒），0 表示不限制
+    private long smsCooldownMillis = 0;
+    //每个短信发送路径最近一次发送的时间
+    private final HashMap<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Sets the minimum time between two SMS code requests to the same path, so a repeated send
+     * for the same number and purpose within the window is refused locally with resultFaild
+     * instead of reaching the server. Zero or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void setSmsCooldown(long millis) {
+        smsCooldownMillis = Math.max(0, millis);
+    }
+
     /**
      * Fetches the current user and stores only the hasWx flag on code 200. The view is notified
      * only on failure, so a caller waiting for a success callback from this method gets none.
@@ -214,10 +231,15 @@
     /**
      * Builds the path from the mobile number, so 12345 becomes "sms/user/send/login/12345".
      * Success is reported through resultyzmBind, the same callback yzmBind uses, so the view
-     * cannot tell the two apart by callback alone.
+     * cannot tell the two apart by callback alone. Within the SMS cooldown the request is not
+     * sent and resultFaild reports the remaining seconds.
      */
     public void SendMsg(String mobile) {
-        Observable<BaseModel> loginObservable = apiServer.login_mobile_code("sms/user/send/login/"+mobile);
+        final String path = "sms/user/send/login/"+mobile;
+        if (smsOnCooldown(path)) {
+            return;
+        }
+        Observable<BaseModel> loginObservable = apiServer.login_mobile_code(path);
         addDisposable(loginObservable, new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel res) {
@@ -225,12 +247,14 @@
                 if (res.getCode() == 200) {
                     baseView.resultyzmBind(res.getMsg());
                 } else {
-                    baseView.resultFaild(res.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                    clearSmsSent(path);
+                    baseView.resultFaild(res.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                clearSmsSent(path);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -239,10 +263,15 @@
     }
     /**
      * The type is appended as a second path segment, so mobile 12345 and type 2 give
-     * "sms/user/send/bind/mobile/12345/2".
+     * "sms/user/send/bind/mobile/12345/2". Within the SMS cooldown for that path the request is
+     * not sent and resultFaild reports the remaining seconds.
      */
     public void yzmBind(String mobile,int type) {
-        Observable<BaseModel> loginObservable = apiServer.yzlogin_mobile_code("sms/user/send/bind/mobile/"+mobile+"/"+type);
+        final String path = "sms/user/send/bind/mobile/"+mobile+"/"+type;
+        if (smsOnCooldown(path)) {
+            return;
+        }
+        Observable<BaseModel> loginObservable = apiServer.yzlogin_mobile_code(path);
         addDisposable(loginObservable, new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel res) {
@@ -250,12 +279,14 @@
                 if (res.getCode() == 200) {
                     baseView.resultyzmBind(res.getMsg());
                 } else {
-                    baseView.resultFaild(res.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                    clearSmsSent(path);
+                    baseView.resultFaild(res.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                clearSmsSent(path);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -315,4 +346,32 @@
             }
         });
     }
+
+    /**
+     * Returns true, after telling the view through resultFaild, when the same SMS path was sent
+     * less than smsCooldownMillis ago. Otherwise records the current time for the path and
+     * returns false, so the caller goes on to send the request. A negative elapsed time (the
+     * clock moved back) never refuses.
+     */
+    private boolean smsOnCooldown(String path) {
+        long now = System.currentTimeMillis();
+        Long last = smsSentAt.get(path);
+        if (smsCooldownMillis > 0 && last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < smsCooldownMillis) {
+                long seconds = (smsCooldownMillis - elapsed + 999) / 1000;
+                if (baseView != null) {
+                    baseView.resultFaild("请" + seconds + "秒后再获取验证码");
+                }
+                return true;
+            }
+        }
+        smsSentAt.put(path, now);
+        return false;
+    }
+
+    //发送失败时清除记录，允许立即重发
+    private void clearSmsSent(String path) {
+        smsSentAt.remove(path);
+    }
 }
